The interest activities entry bar can show something other than its current data. If the target id is set after the entry, the notice dot is not checked again until the window regains focus. If a new entry says the friend has not selected, a visible dot stays on screen. Clearing the entry keeps the old texts and the old dot. After a tap, the dot also remains visible.

The texts and the dot should always follow the current entry and target, whatever the order of assignment. A cleared entry should show the not-selected texts without a dot, and tapping should dismiss the dot right away.

The bar keeps its data in plain properties, but only one of them does anything when it is assigned. The setter of interestActivitiesEntry copies a non-null value into topicState, picks the two strings by hasSelected(), and calls updateNoticeVisibility() only if hasFriendSelected() is true. topicState and targetId have no setters of their own, although the dot depends on both. The gaps I want to close all come from that: a change in one input does not reach everything that is drawn from it.

The ordering problem is the easiest to see. Suppose targetId still has its initial empty string, an entry whose friend has selected is assigned, and targetId then becomes "t9", with no flag stored for that target. At present the check runs during the entry assignment, finds an empty id, and computes isShow as false. Assigning "t9" triggers nothing, so the dot waits for the window to regain focus. The header comment even tells callers to set targetId first, which documents the trap instead of removing it.

The second gap is the branch that does nothing. If the dot is visible for "t9" and a newer entry arrives whose hasFriendSelected() is false, the setter skips updateNoticeVisibility(), and the comment there admits that a visible dot is not hidden. The check itself would give the right answer, because isShow requires hasFriendSelected() to be true, and a visible dot that should not show is faded out. It is simply not called in the one case where the answer has turned to false.

The third gap is null. Assigning null to interestActivitiesEntry stores the null but leaves topicState and both texts at the previous entry. A tap then sends is_selected as false, because a null entry counts as not selected, while the button may still carry interest_activities_entry_btn_selected. The bar shows one thing and hands over another. I treat null as having no entry, which means the not-selected strings and no dot.

I therefore make topicState the single thing that is drawn. Its setter chooses both strings from value?.hasSelected() == true and asks for a dot check, and the interestActivitiesEntry setter shrinks to storing the value and passing it on, null included. The alternative is to add an else branch and a null branch to the existing setter. That would mend two of the cases, but topicState is a public var, and a direct assignment to it would still leave the bar out of date.

The targetId setter cannot simply call updateNoticeVisibility() directly, though. A caller that moves the bar to another target sets several properties in a row, and between two of them the bar holds the new id together with the old state. If the old friend had selected and the new target has no flag, an immediate check would start a fade-in that the next assignment has to reverse. Dropping topicState whenever targetId changes would avoid that, but it would break callers that set the entry first.

So I queue the check instead. A single Runnable, noticeCheck, calls updateNoticeVisibility(), and scheduleNoticeCheck() removes any queued instance before posting it again. However many properties are assigned in one pass on the main thread, one check runs afterwards and sees the final values. In the example with the empty id, both assignments schedule the check, it runs once with "t9" and the new state, isShow is true, and a hidden dot fades in. The texts still change synchronously, since they depend on one value only.

This does shift the timing slightly: the dot is no longer updated inside the interestActivitiesEntry assignment but on the next pass of the message queue. updateNoticeVisibility() remains public and still acts at once, so the check on window focus and any outside call behave as before. I also let it remove a queued noticeCheck when it starts, because it answers the same question and a second run could restart a fade-out that has just begun.

The tap needs care as well. Today the listener tests only whether notice_view is visible, records the flag for the current targetId, and leaves the dot on screen until the next check. Calling updateNoticeVisibility() right after the flag is stored makes the dot fade out immediately, and it keeps the decision in one place. This relies on putBoolean making the value readable through preferences straight away, which is how SharedPreferences editors normally behave, but the wrapper should be checked for it.

Visibility alone is also too weak a test for recording the flag. Suppose the dot is visible for "t9" and the bar switches to "t5", whose friend has not selected. The dot starts to fade out, and the view probably stays VISIBLE until the animation ends. A tap in that moment would store the seen flag for "t5", so its notice would never appear once that friend does select. I therefore require the dot to be both visible and due, where due means a non-empty id, a friend who has selected, and no stored flag.

That condition is now needed by both the tap and the visibility check, so I move it out of updateNoticeVisibility() into isNoticeDue(). The logic is the same as the expression it replaces: a null or empty targetId gives false, a null topicState gives false, and otherwise the stored boolean decides, with false as its default. The key still comes from buildNoticeKey and the same preferences are read, so notices that users have already dismissed stay dismissed.

One limit remains. If a dot becomes due again while its fade-out is still running, the view may still count as visible, so the check leaves it alone and the animation may finish by hiding it. The present check works from visibility in the same way, and the next focus check repairs it. Solving this properly depends on how fadeIn and fadeOut cancel each other, so I leave it out. MessageActivity holds the bar as a nullable property, and MessageTopicFunction obtains it by inflating a view stub; neither is affected, because the constructor and the property types do not change.

Tests should pin the final state after the main queue has drained. Setting the entry and then "t9" must show the dot, and the reverse order must give the same result. An entry whose friend has not selected must hide a visible dot, and null must bring back interest_activities_entry_desc and interest_activities_entry_btn with no dot. A tap on a due dot must store the flag for the current target and hide the dot without a focus change. A tap on a dot that is no longer due must store nothing.

@@ -1,12 +1,13 @@
 /*
  * A horizontal entry bar for a chat partner that shows meet-topic text and a notice dot, and opens
  * the React Native "DatingSelectScreen" when its button is tapped. Assigning
- * interestActivitiesEntry copies the state into topicState, picks the description and button
- * strings by hasSelected(), and refreshes the dot when the friend has selected. The dot is shown
- * only when targetId is non-empty, the friend has selected, and a per-user, per-target flag in the
- * "topic_selected_result" preferences is unset. Tapping while the dot is visible sets that flag,
- * and regaining window focus re-checks the dot. The dot check reads targetId, so set it before
- * interestActivitiesEntry for the first refresh to use it.
+ * interestActivitiesEntry copies the state into topicState, null included. Assigning topicState
+ * picks the description and button strings by hasSelected(), and null counts as not selected. The
+ * dot is shown only when targetId is non-empty, the friend has selected, and a per-user, per-target
+ * flag in the "topic_selected_result" preferences is unset. Assigning topicState or targetId queues
+ * one dot check that runs after the current pass, so they can be set in any order. Tapping while
+ * the dot is visible and due sets the flag and fades the dot out, and regaining window focus
+ * re-checks the dot at once.
  */
 package com.dorrelix.qiaoqiao.ui.message
 
@@ -34,13 +35,7 @@
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.layout_interest_activities_entry, this)
         findViewById<TextView>(R.id.interest_activities_entry_btn).setOnClickListener {
-            findViewById<ImageView>(R.id.notice_view).run {
-                if (visibility == View.VISIBLE) {
-                    // Only records the flag; the dot stays on screen until updateNoticeVisibility
-                    // runs again, for example when the window regains focus.
-                    setTopicSelectedNoticeHasShown(targetId)
-                }
-            }
+            dismissNotice()
 
             // is_selected is true only when an entry is set and its myTopics list is non-null and
             // non-empty; a null entry or an empty list sends false.
@@ -65,6 +60,11 @@
     }
 
     /**
+     * The queued dot check; scheduleNoticeCheck keeps at most one of it in the message queue.
+     */
+    private val noticeCheck = Runnable { updateNoticeVisibility() }
+
+    /**
      * Created on first use without locking; it stores one boolean per user and target under
      * buildNoticeKey.
      */
@@ -73,38 +73,65 @@
     }
 
     /**
-     * Follows the last non-null entry; assigning null to interestActivitiesEntry leaves topicState
-     * and the texts unchanged.
+     * The state that the texts and the dot follow; null shows the not-selected texts and no dot.
      */
     var topicState: MeetTopicState? = null
+    set(value) {
+        field = value
+        val isSelected = value?.hasSelected() == true
+        findViewById<TextView>(R.id.interest_activities_entry_desc).setText(
+                if (isSelected) R.string.interest_activities_entry_desc_selected else R.string.interest_activities_entry_desc)
+        findViewById<TextView>(R.id.interest_activities_entry_btn).setText(
+                if (isSelected) R.string.interest_activities_entry_btn_selected else R.string.interest_activities_entry_btn)
+        scheduleNoticeCheck()
+    }
     var targetName: String? = ""
     var targetId: String? = ""
+    set(value) {
+        field = value
+        scheduleNoticeCheck()
+    }
     var targetAvatar: String? = ""
 
     var interestActivitiesEntry: MeetTopicState? = null
     set(value) {
         field = value
-        field?.run {
-            topicState = this
-            if (this.hasSelected()) {
-                findViewById<TextView>(R.id.interest_activities_entry_desc).setText(R.string.interest_activities_entry_desc_selected)
-                findViewById<TextView>(R.id.interest_activities_entry_btn).setText(R.string.interest_activities_entry_btn_selected)
-            } else {
-                findViewById<TextView>(R.id.interest_activities_entry_desc).setText(R.string.interest_activities_entry_desc)
-                findViewById<TextView>(R.id.interest_activities_entry_btn).setText(R.string.interest_activities_entry_btn)
-            }
-            // When the friend has not selected, nothing is refreshed here, so a visible dot is not
-            // hidden by this setter.
-            if (this.hasFriendSelected()) {
-                updateNoticeVisibility()
-            }
-        }
+        topicState = value
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Refresh the notice dot whenever the window regains focus
         if (hasWindowFocus) {
+            updateNoticeVisibility()
+        }
+    }
+
+    /**
+     * Queues one dot check behind the current pass. Checking at once would pair a new targetId with
+     * the previous topicState while a caller is still assigning the properties.
+     */
+    private fun scheduleNoticeCheck() {
+        removeCallbacks(noticeCheck)
+        post(noticeCheck)
+    }
+
+    /**
+     * True when the friend of the current target has selected and the user has not seen that yet.
+     */
+    private fun isNoticeDue(): Boolean {
+        if (targetId.isNullOrEmpty() || topicState?.hasFriendSelected() != true) return false
+        return !prefsWrapper.preferences.getBoolean(buildNoticeKey(targetId), false)
+    }
+
+    /**
+     * Marks the notice of the current target as seen and fades the dot out. A dot that is visible
+     * but no longer due, such as one still fading out for an earlier target, marks nothing.
+     */
+    private fun dismissNotice() {
+        val noticeView = findViewById<ImageView>(R.id.notice_view)
+        if (noticeView.visibility == View.VISIBLE && isNoticeDue()) {
+            setTopicSelectedNoticeHasShown(targetId)
             updateNoticeVisibility()
         }
     }
@@ -127,10 +154,10 @@
      * that should not, and otherwise leaves it as it is.
      */
     fun updateNoticeVisibility() {
+        // This check also answers a queued one
+        removeCallbacks(noticeCheck)
         findViewById<ImageView>(R.id.notice_view)?.also { noticeView ->
-            val isShow = targetId?.run {
-                !isEmpty() && topicState?.hasFriendSelected() == true && !prefsWrapper.preferences.getBoolean(buildNoticeKey(targetId), false)
-            } ?: false
+            val isShow = isNoticeDue()
             if ((noticeView.visibility == View.INVISIBLE ||
                             noticeView.visibility == View.GONE) &&
                     isShow) {
